Each of the four row holders in the other-circle adapter spells out the same two largest chunks of binding code: loading the circle picture with its placeholder and round transform, and copying the radio titles out of the model for the RadioView. That is four copies of an anonymous transform class and four copies of the same loop. A change to how the picture is rounded, or to which radio field is shown, has to be made four times and can easily drift. Each of those steps should be written once and shared by all four holders, with rows looking and behaving exactly as today.

Today every holder's bind runs the same sequence. It calls image.loadImage with a PicassoBitmapOptions built on the image view, with the circle placeholder and an anonymous PicassoBitmapOptions.Transformation whose transform returns BitmapUtils.toRoundBitmap(source) and whose key returns null. It sets the view, essay and member counts as strings, toggles viewCount and addButton through ViewUtils.setGone, and finally walks model.radioList to copy each RadioData title into a fresh ArrayList that goes to radio.setItems. ViewHolder adds a title text size, and ViewHolder and ViewHolderTop also hide topTitle first.

The picture block is eleven lines and the radio block is about eight, and both appear verbatim in ViewHolder, ViewHolderTop, ViewHolderCenter and ViewHolderBottom. The comment in ViewHolderTop says outright that a change to row content has to be made in each of the four bind methods. That is the weakness: the two blocks with real logic in them, the rounding transform and the title extraction, are the ones most likely to be tuned later, and they are the ones copied four times.

I want two small static methods on the adapter. One takes the image view and the model and performs the exact loadImage call with the placeholder and the round transform. The other takes the radio list and returns a new ArrayList of the titles in list order. Each bind then makes one call for the picture and sets the radio items from the returned list. The count and setGone lines stay where they are, because they are one-line calls on per-holder fields and pulling them out would mean a helper with four or five view parameters that reads worse than the lines it replaces.

The methods are static because every holder is a static nested class and has no reference to the adapter instance. They can be private: nested classes may call private members of the enclosing class. Placing them right after createViewHolder keeps them next to the code that decides which holder is built.

The model is passed whole to the picture method rather than model.picture. I know model.picture goes straight into loadImage, but its declared type is not something this class spells out, and passing the model avoids guessing it. For the radio method, the holders already declare the list as ArrayList<RadioData>; the parameter can be List<RadioData>, which that ArrayList satisfies, and List is already imported. The return type stays ArrayList<String>, the type every holder hands to radio.setItems now, so the RadioView call sees the same argument type as before.

I considered a common base holder carrying the shared annotated fields and a shared bind. The holders do not declare the same fields, since Center and Bottom have no topTitle, and the injection is done by Views.inject per class; whether it picks up annotated fields declared on a superclass would still have to be checked for this version of the library. Plain static methods that take the views as arguments avoid that question entirely and leave every @InjectView field and every Views.inject call untouched, so each holder still requires exactly the ids it requires now.

I also considered keeping one shared Transformation instance instead of creating a new anonymous one each time. That would be a second change in behaviour, since each loadImage call currently receives its own transformation object, and it is not what this refactor is about. The picture method keeps creating a new Transformation per call, with the same transform and the same null key.

Order of effects must not change. In every holder the picture load comes right after the optional setInvisible on topTitle, and radio.setItems is the last call. Replacing the picture block with a single call in the same spot, and replacing the radio block with a single setItems call in the same spot, keeps that order. ViewHolder still sets the title text size between the view count and the title text, as now.

The behaviour comments move with the code. The remarks in ViewHolder about copying only titles in list order, about an empty list giving an empty list and a null list throwing NullPointerException in the loop, the remark in ViewHolderCenter that a new list is built on each bind, and the remark in ViewHolderBottom about null and empty lists all describe the extraction loop, so they become the documentation of the radio method. The ViewHolderTop comment claiming a row change has to be made in four places becomes false for the picture and the radio and needs rewording: the steps still match ViewHolder apart from the text size, and the count, title and setGone lines still repeat. The header comment that says all four holders repeat the same steps also needs to say that the picture and radio steps now come from shared helpers.

Edge cases stay as they are. With an empty radioList the loop does not run and setItems receives an empty ArrayList. With a null radioList the enhanced for throws NullPointerException, now inside the helper rather than inside bind, but before setItems, exactly as the comment says; the exception type is the same and the stack only gains one frame. Nothing about getItemViewType, getViewTypeCount, getLayoutId or createViewHolder moves, so the mapping from position to layout and holder is unchanged, and the fragment that builds this adapter from a List still constructs it the same way.

Take a single-item list whose model has a radioList of two RadioData with titles "A" and "B". Position 0 is both first and last, so getItemViewType gives 0 and ViewHolder binds it. Today its inline loop builds the list ["A", "B"] and passes it to radio.setItems. With the new code, bind calls the radio method with that same radioList, which returns a new ArrayList ["A", "B"], and setItems receives it. In a three-item list, the middle row is type 2 and ViewHolderCenter binds it; if its model has an empty radioList, today and afterwards setItems gets an empty list, and the picture is loaded with the same placeholder and round transform either way.

A test should pin the radio method down directly: a list of RadioData with titles in a known order yields a list of those titles in the same order, an empty list yields an empty list, two calls with the same input return distinct list objects, and a null list throws NullPointerException. For the picture method, a test with a stub NetworkedCacheableImageView is heavier, but at least one should confirm that the transformation handed to loadImage rounds the bitmap and reports a null key.

Nothing else in the file depends on the removed inline blocks. The imports of Bitmap, BitmapUtils, PicassoBitmapOptions, ArrayList and RadioData are all still used by the helpers, and TypedValue and ViewUtils are still used in the holders, so no import changes.

@@ -2,10 +2,11 @@
  * Supplies a list of ListItemCircleModel items to a list view, using four row styles chosen by
  * position. getItemViewType derives a type from where the item sits in the list. getLayoutId maps
  * that type to a layout, and createViewHolder maps it to the matching holder class, whose bind
- * then fills the row from one model. All four holders repeat the same steps: load the picture
- * through a round transform, write the name and the view, essay and member counts, call ViewUtils
- * on the count and add-button views, and hand the model's radio titles to the RadioView. Only the
- * plain holder sets a title text size, and only the plain and Top holders touch topTitle.
+ * then fills the row from one model. All four holders follow the same steps: load the picture
+ * through a round transform (one shared helper), write the name and the view, essay and member
+ * counts, call ViewUtils on the count and add-button views, and hand the model's radio titles
+ * (collected by a second shared helper) to the RadioView. Only the plain holder sets a title text
+ * size, and only the plain and Top holders touch topTitle.
  */
 package net.brarario.health.adapter;
 
@@ -104,6 +105,38 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Loads the model's picture into image with the circle placeholder and a round transform.
+     * Every holder's bind calls it, so the four row styles draw the picture the same way.
+     */
+    private static void loadRoundPicture(NetworkedCacheableImageView image, ListItemCircleModel model) {
+        image.loadImage(model.picture, new PicassoBitmapOptions(image).placeholder(R.drawable.placeholder_circle)
+                .transform(new PicassoBitmapOptions.Transformation() {
+                    @Override
+                    public final Bitmap transform(Bitmap source) {
+                        return BitmapUtils.toRoundBitmap(source);
+                    }
+
+                    @Override
+                    public final String key() {
+                        return null;
+                    }
+                }));
+    }
+
+    /**
+     * Copies only each RadioData's title, in list order, into a new list for radio.setItems.
+     * A new list is built on each call, so no two rows share it. An empty radioList gives an empty
+     * list, while a null one throws NullPointerException in the loop.
+     */
+    private static ArrayList<String> radioTitles(List<RadioData> radioList) {
+        ArrayList<String> radiosStrings = new ArrayList<String>();
+        for (RadioData data : radioList) {
+            radiosStrings.add(data.title);
+        }
+        return radiosStrings;
     }
 
     /**
@@ -138,17 +171,7 @@
 			// topTitle is passed to ViewUtils.setInvisible with true on every bind, whatever the
 			// model holds.
 			ViewUtils.setInvisible(topTitle, true);
-			image.loadImage(model.picture,new PicassoBitmapOptions(image).placeholder(R.drawable.placeholder_circle)
-			.transform(new PicassoBitmapOptions.Transformation(){
-				@Override
-				public final Bitmap transform(Bitmap source) {
-					return BitmapUtils.toRoundBitmap(source);
-				}
-
-				@Override
-				public final String key() {
-					return null;
-				}}));
+			loadRoundPicture(image, model);
 			
 			// Each count is turned into a String first, so setText receives text;
 			// TextView.setText(int) would instead treat a number as a string resource id.
@@ -164,17 +187,7 @@
 			ViewUtils.setGone(viewCount,false);
 			ViewUtils.setGone(addButton,true);
 			
-			//radio
-			ArrayList<RadioData> radioList = model.radioList;
-			// Copies only each RadioData's title, in list order, into a new list for
-			// radio.setItems. An empty radioList gives an empty list, while a null one throws
-			// NullPointerException in the loop.
-			ArrayList<String> radiosStrings = new ArrayList<String>();
-			for (RadioData data : radioList)
-			{
-				radiosStrings.add(data.title);
-			}
-			radio.setItems(radiosStrings);
+			radio.setItems(radioTitles(model.radioList));
 		}
     }
 
@@ -200,20 +213,11 @@
 		public final void bind(Object item, final int position) {
 			final ListItemCircleModel model = (ListItemCircleModel)item;
 
-			// The steps from here on repeat ViewHolder.bind line for line. A change to row content
-			// has to be made in each of the four bind methods.
+			// The steps from here on repeat ViewHolder.bind apart from the title text size. The
+			// picture and radio steps come from the shared helpers, but a change to the counts
+			// still has to be made in each of the four bind methods.
 			ViewUtils.setInvisible(topTitle, true);
-			image.loadImage(model.picture,new PicassoBitmapOptions(image).placeholder(R.drawable.placeholder_circle)
-			.transform(new PicassoBitmapOptions.Transformation(){
-				@Override
-				public final Bitmap transform(Bitmap source) {
-					return BitmapUtils.toRoundBitmap(source);
-				}
-
-				@Override
-				public final String key() {
-					return null;
-				}}));
+			loadRoundPicture(image, model);
 
 			viewCount.setText(new StringBuilder().append(model.viewCount).toString());
 			title.setText(model.name);
@@ -223,14 +227,7 @@
 			ViewUtils.setGone(viewCount,false);
 			ViewUtils.setGone(addButton,true);
 			
-			//radio
-			ArrayList<RadioData> radioList = model.radioList;
-			ArrayList<String> radiosStrings = new ArrayList<String>();
-			for (RadioData data : radioList)
-			{
-				radiosStrings.add(data.title);
-			}
-			radio.setItems(radiosStrings);
+			radio.setItems(radioTitles(model.radioList));
 		}
     }
 
@@ -255,17 +252,7 @@
 		public final void bind(Object item, final int position) {
 			final ListItemCircleModel model = (ListItemCircleModel)item;
 
-			image.loadImage(model.picture,new PicassoBitmapOptions(image).placeholder(R.drawable.placeholder_circle)
-			.transform(new PicassoBitmapOptions.Transformation(){
-				@Override
-				public final Bitmap transform(Bitmap source) {
-					return BitmapUtils.toRoundBitmap(source);
-				}
-
-				@Override
-				public final String key() {
-					return null;
-				}}));
+			loadRoundPicture(image, model);
 
 			viewCount.setText(new StringBuilder().append(model.viewCount).toString());
 			title.setText(model.name);
@@ -275,15 +262,7 @@
 			ViewUtils.setGone(viewCount,false);
 			ViewUtils.setGone(addButton,true);
 			
-			//radio
-			ArrayList<RadioData> radioList = model.radioList;
-			// A new list is built on each bind, so no two rows share the list handed to setItems.
-			ArrayList<String> radiosStrings = new ArrayList<String>();
-			for (RadioData data : radioList)
-			{
-				radiosStrings.add(data.title);
-			}
-			radio.setItems(radiosStrings);
+			radio.setItems(radioTitles(model.radioList));
 		}
     }
 
@@ -308,17 +287,7 @@
 		public final void bind(Object item, final int position) {
 			final ListItemCircleModel model = (ListItemCircleModel)item;
 
-			image.loadImage(model.picture,new PicassoBitmapOptions(image).placeholder(R.drawable.placeholder_circle)
-			.transform(new PicassoBitmapOptions.Transformation(){
-				@Override
-				public final Bitmap transform(Bitmap source) {
-					return BitmapUtils.toRoundBitmap(source);
-				}
-
-				@Override
-				public final String key() {
-					return null;
-				}}));
+			loadRoundPicture(image, model);
 
 			viewCount.setText(new StringBuilder().append(model.viewCount).toString());
 			title.setText(model.name);
@@ -328,16 +297,7 @@
 			ViewUtils.setGone(viewCount,false);
 			ViewUtils.setGone(addButton,true);
 			
-			//radio
-			ArrayList<RadioData> radioList = model.radioList;
-			ArrayList<String> radiosStrings = new ArrayList<String>();
-			for (RadioData data : radioList)
-			{
-				radiosStrings.add(data.title);
-			}
-			// An empty radioList leads to setItems with an empty list, and a null one throws
-			// before this call.
-			radio.setItems(radiosStrings);
+			radio.setItems(radioTitles(model.radioList));
 		}
     }
 }
